Several negative checks in the shulker box tests can pass for the wrong reason. A cooldown only has to print its wait message, so a box that still opens during the wait would go unnoticed. The "unknown colour gives a plain box" check matches coloured box types too. The right-click refusal for a box that is not openable by interact may really be caused by the locked box's cooldown. The disabled box has no recipe, so the empty recipe list proves nothing about disabled boxes. Each of these checks should fail when the behaviour it names is broken.

The tests drive the plugin through text commands and then look for substrings in the output. That keeps them short, but several assertions only check that some text is present, not that the wrong outcome is absent, or they match more than they should. A broken plugin can slip through these. I want to tighten each one so it actually pins the behaviour its comment names.

Start with the cooldowns. In the permission test the locked box has cooldown: 5000, and after closing, the test only asserts that a second right-click contains "You have to wait 5 seconds". In the settings test the same pattern checks "You have to wait 3 seconds". Suppose the plugin prints the warning and opens the box anyway. The output would be "You have to wait 5 seconds" followed by "[Alex opens] Locked", and the assertion still passes. So I keep each run's output in a local, assert the wait message as before, and also assert that it does not contain "[Alex opens]" or "[Steve opens]". With the output passed as the failure message, a red run shows what really happened.

In the settings test I also want the first click to prove that the box opened. Today it only checks the sound line. If no open happened, the later cooldown assertion would be testing a cooldown that was never started by a real open. So I also assert that the first output contains "[Steve opens]". The first test shows this marker coming right after the sound line. I extend the comment at the top of that test so it says the cooldown keeps the box shut, not only that it is reported in seconds.

The colour check is a plain substring problem. The comment says an unknown colour leaves a plain SHULKER_BOX. But contains("SHULKER_BOX x1 \"Flat\" (slot 1, held)") is also satisfied by "32: RED_SHULKER_BOX x1 \"Flat\" (slot 1, held)", because SHULKER_BOX sits at the end of every coloured type name. The inventory lines in the first test have the form "32: LIME_SHULKER_BOX ...", with a slot number, a colon and a space before the type. Anchoring on ": SHULKER_BOX x1" rules out every coloured variant. The RED example above then fails, and the correct plain line still passes.

The openable-by-interact check is the subtle one. Alex right-clicks the flat box right after being refused by the locked box's cooldown. Whether that cooldown is kept per box or per player depends on plugin code I am not changing. If it is per player, the refusal for the flat box could come from the cooldown alone, and the assertFalse would pass even if openable-by-interact: false were ignored. I leave Alex's check as it is, since dropping it would loosen the test. I add a fresh player, Tester, who joins, is given the flat box, lists the inventory and right-clicks, all in one run. The flat box sits in slot 0 and is held, as Steve's box was in the first test. The output must show the plain flat box in slot 0, must not contain "[Tester opens]", and must not contain "You have to wait". The last check makes sure this refusal is not another cooldown in disguise.

Disabled boxes come next. The test writes off with enabled: false and checks that giving it reports "Shulker box off not found!". The final assertEquals("[recipes] none\n", ...) is meant to cover bad recipes, but off never had a recipe, so nothing checks that a disabled box keeps its recipe out of the server. I give off a valid recipe, with the same ingredients the gem box uses so the recipe itself cannot be the reason it is rejected. The existing "none" assertion then covers both the unknown ingredient in flat and the disabled off box. A short comment records that a disabled box is not loaded at all.

I considered using exact equality on whole outputs instead of substring checks. The exact output formats of commands like join and inv are defined outside this class. Exact matching would tie the tests to unrelated lines and make them brittle. Negative assertions next to the existing positive ones, plus the anchored type prefix, fix the weak points without that cost.

Nothing here loosens an existing assertion. Every old check is still present, some now with a failure message. The new player name is separate from Steve and Alex, so it does not disturb the state the rest of the permission test depends on. The first test already checks its box type through the "32: LIME_SHULKER_BOX" prefix and uses a box without a cooldown, so it needs no change.

@@ -49,7 +49,8 @@
     @Test
     void permissionFlagsDisabledBoxesAndBadValues() throws IOException {
         box("locked", "display-name: Locked\nlore: one line\nrequire-permission-to-open: true\ncooldown: 5000\n");
-        box("off", "enabled: false\ndisplay-name: Off\n");
+        // A disabled box is not loaded at all, so its otherwise valid recipe must not be registered either.
+        box("off", "enabled: false\ndisplay-name: Off\nrecipe:\n  enabled: true\n  slots: {A: DIAMOND, E: shulker shell}\n");
         // An unknown colour leaves a plain SHULKER_BOX. openable-by-interact false blocks
         // right-click opening. A recipe with an unknown ingredient is not registered.
         box("flat", "display-name: Flat\ncolor: NOPE\nopenable-by-interact: false\nrecipe:\n  enabled: true\n  slots: {A: 'no such'}\n");
@@ -57,21 +58,39 @@
         assertEquals(java.util.List.of("§rone line"), player("Alex").getInventory().getItem(0).getItemMeta().getLore());
         assertFalse(run("Alex rightclick").contains("opens"));
         assertTrue(run("perm Alex eshulkerbox.open.locked", "Alex rightclick").contains("[Alex opens] Locked"));
-        assertTrue(run("Alex close", "Alex rightclick").contains("You have to wait 5 seconds"));
+        // The wait message alone does not prove the cooldown works: the box must also stay shut.
+        String cooling = run("Alex close", "Alex rightclick");
+        assertTrue(cooling.contains("You have to wait 5 seconds"), cooling);
+        assertFalse(cooling.contains("[Alex opens]"), cooling);
         assertTrue(run("esb give Alex off").contains("Shulker box off not found!"));
-        assertTrue(run("esb give Alex flat", "Alex slot 1", "Alex inv").contains("SHULKER_BOX x1 \"Flat\" (slot 1, held)"));
+        // The item type is matched after the slot prefix, so a coloured box such as
+        // LIME_SHULKER_BOX cannot satisfy the check for a plain SHULKER_BOX.
+        String flat = run("esb give Alex flat", "Alex slot 1", "Alex inv");
+        assertTrue(flat.contains(": SHULKER_BOX x1 \"Flat\" (slot 1, held)"), flat);
         assertFalse(run("Alex rightclick").contains("opens"));
+        // Alex may still be cooling down from the locked box, which would refuse the click
+        // on its own. A fresh player with no cooldown must be refused as well.
+        String fresh = run("join Tester", "esb give Tester flat", "Tester inv", "Tester rightclick");
+        assertTrue(fresh.contains(": SHULKER_BOX x1 \"Flat\" (slot 0, held)"), fresh);
+        assertFalse(fresh.contains("[Tester opens]"), fresh);
+        assertFalse(fresh.contains("You have to wait"), fresh);
         assertEquals("[recipes] none\n", run("recipes"));
     }
 
     @Test
     void settingsAreDecodedFromConfigYml() throws IOException {
-        // The sound name is read in any case. A cooldown of 3000 ms is reported as 3 seconds.
+        // The sound name is read in any case. A cooldown of 3000 ms is reported as 3 seconds
+        // and keeps the box shut until it runs out.
         setOption("config.yml", "default-open-sound", "ui_button_click");
         setOption("config.yml", "default-open-pitch", "2");
         setOption("config.yml", "cooldown", "3000");
         run("join Steve op", "give Steve SHULKER_BOX");
-        assertTrue(run("Steve rightclick").contains("[Steve sound] UI_BUTTON_CLICK 1.0 2.0"));
-        assertTrue(run("Steve close", "Steve rightclick").contains("You have to wait 3 seconds"));
+        // The first click really opens the box, so the cooldown below is started by a real open.
+        String opened = run("Steve rightclick");
+        assertTrue(opened.contains("[Steve sound] UI_BUTTON_CLICK 1.0 2.0"), opened);
+        assertTrue(opened.contains("[Steve opens]"), opened);
+        String cooling = run("Steve close", "Steve rightclick");
+        assertTrue(cooling.contains("You have to wait 3 seconds"), cooling);
+        assertFalse(cooling.contains("[Steve opens]"), cooling);
     }
 }
